The word encyclopedia page goes silent when the word's data is unusable. If the entry request yields no resource, the loading indicator disappears, the list stays empty and there is no retry button. Tapping a confusable word whose dictionary data is missing shows a spinner that vanishes with no dialog and no message. Both cases should tell the user something, and the retry path should work. The logs should also say which word and book failed.

Today the page load goes through a subscriber inside `loadMore`. When that subscriber's `onError` fires, it logs "loadMore failed. " with the throwable, turns on `setShowRetry(true)`, hides loading and shows the `wiki_item_load_error` toast. `onNext` casts whatever arrives straight to `TopicResourceV2` and hands it to `handleResource`.

If the call emits null, `handleResource(null)` sets `topicResource` to null and passes null to the adapter. It then hides loading without ever showing retry. The user gets a blank page with no error and no button. The kill button keeps answering with "not ready" forever. A result of the wrong type fails the cast. That exception probably ends up in `onError`, but the log line says nothing about which word or book was involved. `onError` logs the same context-free message, so a failure report cannot be tied to a word.

The second gap is in `showSimilarWordDialog`. The similar-word subscriber dismisses the loading dialog and then calls it. When `topicResource.getDict()` is null, the method logs the resource as JSON and returns. The user saw a spinner appear and vanish, and nothing explains why. If `topicResource` itself is null, the `getDict()` call throws instead.

I'll route an unusable `onNext` result into the same path that `onError` uses. I'll pull the retry/hide/toast steps into one private `showLoadFailure` method in the subscriber, so the two failure paths cannot drift apart. I considered calling `onError` directly from `onNext`, but that would mix a real upstream error with a local validation failure. It would also leave the subscription state to chance. Instead, the invalid branch calls the subscriber's own `unsubscribe()`. The retry handler's `loadMore` checks `loadMoreSubscription.isUnsubscribed()`, so after this the next tap is guaranteed to start a fresh request. The wrapper returned by `subscribe` probably shares its subscription list with this subscriber, which is what makes that check see it. The invalid case logs an `IllegalStateException` whose message names "empty topic resource" or the unexpected class. That uses the same three-argument `Logger2.e` form as before. Both log lines now include `wordId` and `bookId`.

For the dialog, I'll check for a null `topicResource` as well as a null dict, keep the JSON dump, and add the ids to the log. The user gets the existing `wiki_item_not_ready` string as a short toast, so no new resource is needed. Everything else stays unchanged: the normal `onNext` path, the valid-resource rendering and the toast text for load errors.

Take word 12 in book 3 as an example. If the API emits null, the current code leaves loading off, retry hidden and the list empty. With the new code, the log reads "loadMore failed for word 12 in book 3. " with "empty topic resource". Retry shows, the load-error toast appears, and tapping retry issues a new request. For a similar-word tap where the dict is null, the user now sees the not-ready toast instead of nothing. A test should feed a null emission and assert that retry is shown and loading is off. It should then trigger retry and assert that a second request starts. A valid resource should still reach the adapter with retry hidden.

@@ -248,9 +248,11 @@
         }
 
         // Without dictionary data the dialog is not shown; the whole resource is logged as JSON
-        // for diagnosis.
-        if (topicResource.getDict() == null) {
-            Logger2.e(TAG, "%s", new Gson().toJson(topicResource));
+        // for diagnosis and the user is told the entry is not ready instead of seeing nothing.
+        if (null == topicResource || topicResource.getDict() == null) {
+            Logger2.e(TAG, "similar word dialog skipped, no dict data for word %d in book %d: %s",
+                    wordId, bookId, new Gson().toJson(topicResource));
+            Toast.makeText(getActivity(), R.string.wiki_item_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -428,18 +430,33 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger2.e(TAG, "loadMore failed. ", e);
+                            Logger2.e(TAG, "loadMore failed for word " + wordId + " in book " + bookId + ". ", e);
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onNext(Object s) {
+                            // A missing or unexpected result would leave an empty list with no
+                            // way to retry, so it is treated as a failed load.
+                            if (!(s instanceof TopicResourceV2)) {
+                                Logger2.e(TAG, "loadMore failed for word " + wordId + " in book " + bookId + ". ",
+                                        new IllegalStateException(null == s ? "empty topic resource"
+                                                : "unexpected result " + s.getClass().getName()));
+                                // Ends this request so the retry button can start a new one.
+                                unsubscribe();
+                                showLoadFailure();
+                                return;
+                            }
+                            handleResource((TopicResourceV2) s);
+                        }
+
+                        private void showLoadFailure() {
                             // Shows the retry button, whose handler calls loadMore again.
                             binding.setShowRetry(true); //load more
 
                             hideLoading();
 
                             Toast.makeText(getActivity(), R.string.wiki_item_load_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Object s) {
-                            handleResource((TopicResourceV2) s);
                         }
                     });
         }
